During an exam, the device's back key leaves the screen at once. The choices made so far and the time counted are lost without any warning. The back arrow in the top bar already asks "确定退出？" before leaving. The system back key should ask the same question, so that a stray press does not throw away an exam in progress.

Today the only guarded way out is the top-bar back arrow. In onViewClicked, the R.id.fl_back case builds a CommonDialog with the DIALOG theme. It shows the title "提示", the text "确定退出？" and the buttons "退出" and "取消", and it calls finish only when the callback reports confirm. The activity does not override onBackPressed, so the system back key probably falls through to the default handling, which finishes the activity. The answers live only in the choices object, and the time lives only in the seconds field until submit. Finishing this way drops both. onDestroy then removes tick, so nothing of the session survives.

The fix is to send the system back key through the same confirmation as the top-bar arrow. I move the dialog code from the fl_back case into one private method. The fl_back case and a new onBackPressed override both call it. That keeps one copy of the wording, the buttons and the confirm check, so the two exits cannot drift apart. I considered giving onBackPressed a dialog of its own, or calling onViewClicked with a fake view. The first duplicates the strings. The second needs a View whose id is fl_back, which is awkward. I also considered skipping the question in parse mode, since nothing is lost there. But the top-bar arrow asks in parse mode too, and making the two exits differ would be a separate change. So both keep asking in both modes.

Edge cases: while the pause dialog from fl_time is open, the back key is probably consumed by that dialog, which handles its own dismissal, so onBackPressed is not reached. Nothing changes there. The exit question does not stop the clock, exactly as with the arrow today. If the user picks "取消", the count simply continues. Pressing back twice quickly can stack two dialogs, just as two quick taps on the arrow can now. On confirm, finish runs, and onDestroy still removes tick. The DIALOG comment that calls it the theme shared by the exit dialog and the pause dialog stays true. Callers open the screen through open and read choices, and neither is touched.

For an example, take an exam on its third page, with two answers in choices and the clock at 01:15. Under the present code, one press of the system back key closes the screen, and both answers and the 75 seconds are gone. Under the new code, the same press shows "确定退出？". "取消" leaves the user on page three with the choices intact and the clock going on to 01:16. "退出" closes the screen as before. Tapping the top-bar arrow gives the same dialog as now in both cases.

A test should press the system back key on an open exam and check two things. The activity must not be finishing, and a dialog with the exit text must be shown. Confirming should finish the activity, and cancelling should leave choices and seconds unchanged apart from normal ticking. The same checks should hold for the top-bar arrow, so that the refactor cannot alter its behaviour.

@@ -129,11 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                // finish runs only when the dialog reports confirm.
-                new CommonDialog(this, DIALOG, 0, (dialog, confirm) -> {
-                    if (confirm) finish();
-                }).setTitle("提示").setDesc("确定退出？").setPositiveButton("退出").setNegativeButton("取消")
-                        .show();
+                confirmExit();
                 break;
             case R.id.fl_menu:
                 // the answer card comes with the submit; from the parse, back to it
@@ -190,4 +186,21 @@
             }
         }, this).request();
     }
+
+    /**
+     * The system back key asks the same question as the back button in the top bar, so a stray
+     * press does not drop the choices and the time of an exam in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /** Asks before leaving; finish runs only when the dialog reports confirm. */
+    private void confirmExit() {
+        new CommonDialog(this, DIALOG, 0, (dialog, confirm) -> {
+            if (confirm) finish();
+        }).setTitle("提示").setDesc("确定退出？").setPositiveButton("退出").setNegativeButton("取消")
+                .show();
+    }
 }
